The message bus can only drop a receiver from every command at once. A listener registered for several commands, such as one that handles both a login result and "cmd_invalid_token", cannot stop listening to just one of them. The only workaround is to unregister it completely and register it again for the commands it should keep, which risks missing messages in between. Receivers should be removable from a single command, keeping their other registrations. A message for that command that is already posted should not reach them. The caller should learn whether anything was actually removed.

Today the bus keeps a map from command to an ordered list of receivers. registerReceiver appends a receiver to the list for one command. unRegisterReceiver, which takes only the receiver, walks every list in the map, removes the receiver wherever it appears, and drops lists that become empty. There is no way to say "this receiver, but only for this command". A component that shares one listener across several commands has to tear the whole listener down even when it only wants to leave one of them.

The tools for a narrower removal are already in place. Registration is keyed by command. Delivery in sendMessage already calls isRegistered(command, receiver) for each receiver in its copied list just before calling it. So once the receiver is gone from that single command's list, a message already queued for that command skips it. A message for another command it still listens to reaches it as before. I therefore only need a second removal path that touches exactly one list.

I am adding an overload of unRegisterReceiver that takes the command and the receiver. Reusing the existing name fits the API: registerReceiver already takes (command, receiver), so the pair reads symmetrically. The one-argument form keeps its meaning of "everywhere". The overloads differ in arity, so the existing call that passes only a listener still resolves to the old method. Lambdas passed to either form are not ambiguous either.

Inside the lock on mReceivers, the new method looks up the command's list. If there is no list, or List.remove reports the receiver was not in it, the method returns false. Otherwise, if the list is now empty, it removes the command's key from the map, just as the iterator-based removal does. That keeps the rule that a command with no receivers has no entry, and sendMessage then drops the message at delivery time as its javadoc promises. The method returns true in that case. The boolean costs nothing, and it lets a caller tell a real removal from a no-op without calling another method. Null arguments return false, matching the silent null handling of registerReceiver and of the existing unRegisterReceiver.

I considered a helper shared by both removal methods. But the "everywhere" form removes empty lists through the values iterator, while the per-command form removes by key. Sharing code would save a line or two and blur both methods, so each keeps its own short loop or lookup. The existing method's javadoc gains a pointer to the narrower variant. The class comment gains a sentence saying that registrations are per command and can be withdrawn per command.

An example: listener L is registered for "/auth/mathTV" and for "cmd_invalid_token", and it is the only receiver of both. Today the only option is unRegisterReceiver(L), which empties both lists and removes both keys. After that, a sendMessage("cmd_invalid_token", m) finds no list and returns without delivering. With the new method, unRegisterReceiver("/auth/mathTV", L) returns true and removes only the "/auth/mathTV" key. sendMessage("cmd_invalid_token", m) still calls L.onMessage(m), while a message to "/auth/mathTV" is dropped. Calling unRegisterReceiver("/auth/mathTV", L) a second time returns false and changes nothing.

Another case: another receiver R also listens to "/auth/mathTV". Removing L for that command leaves the list holding only R, so the key stays and R keeps receiving in its registration position. If a message for "/auth/mathTV" was posted before the removal but runs after it, the runnable's copy may still contain L. The isRegistered check then skips L and delivers only to R.

Tests should cover several things. Per-command removal leaves other commands' deliveries intact. A message posted before the removal but run after it is not delivered to the removed receiver. The return value is true exactly once and false afterwards or for unknown commands. Removing the last receiver of a command leads to the message being dropped. Null arguments return false without touching the map.

@@ -14,6 +14,8 @@
  * Message bus keyed by command (an API path such as "/auth/mathTV", or a name such as
  * "cmd_invalid_token"). sendMessage may be called from any thread; every receiver registered for
  * the command gets the message on the handler's thread, in registration order.
+ * A receiver may be registered for several commands and withdrawn from all of them at once or
+ * from a single command only.
  */
 public class BTMessageLooper {
 
@@ -56,7 +58,8 @@
 
     /**
      * Removes the receiver from every command it was registered for. A message already posted is
-     * not delivered to it any more.
+     * not delivered to it any more. See {@link #unRegisterReceiver(String, OnMessageListener)} to
+     * remove it from one command only.
      */
     public void unRegisterReceiver(OnMessageListener receiver) {
         if (receiver == null) {
@@ -71,6 +74,28 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the receiver from the given command only; its registrations for other commands
+     * stay. A message for this command already posted is not delivered to it any more.
+     *
+     * @return true if the receiver was registered for the command
+     */
+    public boolean unRegisterReceiver(String command, OnMessageListener receiver) {
+        if (command == null || receiver == null) {
+            return false;
+        }
+        synchronized (mReceivers) {
+            List<OnMessageListener> list = mReceivers.get(command);
+            if (list == null || !list.remove(receiver)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                mReceivers.remove(command);
+            }
+            return true;
         }
     }
 
